On the repair request screen, choosing a house only works if the house list has already loaded. Tapping the property field earlier, or after the load has failed, opens a picker with nothing in it, and nothing on the screen asks for the list again, so the request cannot be submitted without reopening the screen. A user without houses gets the same blank picker. The field should respond sensibly in each case: wait for the list, try again, or say there are no houses. Submitting should depend on a house really having been picked, not on the field's wording.

The property field is the only way to fill in house_id, and its tap handler takes no account of how the house request is going. It builds a OneWheelSelectDialog over houseNames straight away, whatever that list holds. houseNames starts as an empty ArrayList and is filled only in the successful branch of the getowner response. Until then, and for good if that branch never runs, the dialog has nothing to offer.

The comment in initPageView already concedes the first half of this: a tap before the response arrives opens the dialog with an empty or stale name list. The guard in onSelect, position < houseList.size(), keeps that from crashing, but it does nothing for the user. They confirm a blank wheel and the field still shows its old text.

The second half is worse. getOwnerHouses runs from initPageView, and neither failure path leaves a way back: a null response and onError both call showErrorResponse, and an unsuccessful one shows retmsg. After any of these the name list stays empty, every later tap opens the same blank dialog, and addRepair keeps answering with its "请选择物业" toast. One dropped request makes the form useless until the screen is reopened.

Take a load that ends in onError, followed by a tap. Today houseNames has size 0, the dialog opens over it, and if the wheel reports position 0 the guard evaluates 0 < 0, which is false, so house_id stays null. With the new handling the same tap finds houseNames empty and no request running, so it records that the picker is wanted and calls getOwnerHouses again. If that brings back two houses with ids 7 and 9, the picker opens with both names, and choosing position 1 sets house_id to "9".

Now take a tap while the first request is still out. Today that is again a dialog over zero names. With the change the user sees a short message that the houses are loading, no second request goes out, and the picker opens by itself when the response lands. The request passes true as its last argument, which probably puts up a progress indicator that blocks some of these taps, but I don't want the field to rely on that.

Two booleans are enough state for this. loadingHouses says whether a request is out, and openPickerWhenLoaded says whether somebody is waiting for its result. Everything else follows from whether houseNames is empty. I consider a proper set of states such as idle, loading, failed and loaded, but failed and loaded-but-empty want the same reaction to a tap, namely asking again, so separate states would only add branches that do the same thing.

Asking again on an empty list is deliberate. Someone may have had a house linked to their account since the screen opened, and a fresh request is the only way to find out. If the answer is still empty and the user is waiting for it, showHousePicker says there are no houses instead of opening a blank wheel. The automatic load at start stays quiet about an empty result, as it is now, because nobody has asked for the picker yet.

I could disable the field until the names are in, which would be simpler. But then a failed load leaves a dead control with no hint of why, and I would still need some other element to retry from. Retrying automatically inside onError is also tempting, but on a bad connection it would loop and repeat the error message. Letting the user's own tap drive the retry keeps it bounded and puts it where they are already looking.

Opening a dialog from a network callback carries a risk that opening it from a click does not. show on the support fragment manager throws if the activity's state has already been saved, and a response may well arrive after the user has switched away. I therefore drop the waiting request in onPause. The response still fills the lists, the picker simply does not pop up, and the next tap after returning opens it at once. Clearing the flag there avoids a separate resumed flag, since a new wait can only start from a tap on a visible screen.

Both callbacks have to end the load, so that step goes into one small method, finishHouseLoad, which resets both flags and returns whether the picker was wanted. onResponse calls it before looking at the response at all, so the null and unsuccessful branches cannot leave loadingHouses stuck at true. Only the success branch uses the returned value; after a failure the wait is dropped and the user gets the existing error message. loadingHouses is set before httpGet is called, so a callback that fires immediately is handled in the right order too. What still has to be checked is that VolleyUtil always ends in one of the two callbacks, because a request that vanished silently would leave the field saying it is loading.

A successful response with a null houseInfo is currently skipped altogether. I treat it as an empty list, since for the user it means the same thing: nothing to choose. setHouses replaces houseList and refills houseNames in one go, so positions in the wheel keep matching houseList indexes. A reload only starts while there are no names, so the lists never change under an open picker and an already chosen house cannot be lost to a refresh. I keep the bounds check in onSelect as a cheap safeguard, but its comment has to change, because opening before the list loads is no longer a way to reach it.

addRepair decides whether a house was picked by comparing the field's text with "请选择". That ties validation to a piece of display wording: should the placeholder ever read differently, the check passes and the bean goes out with a null house_id. The fact that matters is house_id itself, which is null until onSelect stores a choice, so I test that with TextUtils.isEmpty. The toast text and the order of the three checks stay as they are, and an untouched form is still refused with "请选择物业".

Nothing changes for whoever opens the screen. HomeRepairActivity starts it with a plain intent, and ServiceRulesTest brings it up through Robolectric's setup; both still get one house request at start and no dialog until the field is tapped. The class and its existing fields keep their names and types, and the two new fields follow the package-private style of those beside them.

Tests should pin down the sequences rather than the flags. A tap after a failure should issue exactly one new request and show the picker once names arrive; a tap during a load should issue none; a waiting tap answered by an empty or null house list should give the no-houses message and no dialog. One more should pause the activity between the tap and the response and check that no dialog appears and nothing throws, and another that submitting with no house picked never reaches httpPost.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting a repair request. On start it picks the title from the "type" extra and
  * loads the user's houses from house/getowner into a picker list. Tapping the property field opens
- * a one-wheel dialog over those names and records the chosen house_id. The submit button checks
+ * a one-wheel dialog over those names and records the chosen house_id. A tap while the list is
+ * still loading opens the dialog once the houses arrive, and a tap after a failed or empty load
+ * requests the list again. The submit button checks
  * the three inputs, builds an AddRepairBean from them plus the stored uid/sid, and posts it to the
  * repair endpoint, showing the server's message as a toast.
  */
@@ -49,11 +51,20 @@
     int type;
     /**
      * The user's houses from house/getowner; houseNames holds their names in the same order for the
-     * picker, and house_id is the picked one.
+     * picker, and house_id is the picked one, null until a house has been picked.
      */
     List<GetOwnerResponse.HouseInfoEntity> houseList = new ArrayList<>();
     List<String> houseNames = new ArrayList<>();
     String house_id;
+    /**
+     * True while a house/getowner request is running.
+     */
+    boolean loadingHouses;
+    /**
+     * Set when the property field is tapped before there is anything to pick from; the picker then
+     * opens by itself when the houses arrive, unless the screen was left in the meantime.
+     */
+    boolean openPickerWhenLoaded;
 
     @Override
     protected int initPageLayoutID() {
@@ -69,40 +80,69 @@
 
         findViewById(R.id.btnPropertySubmit).setOnClickListener(this);
         tvRepairProperty.setOnClickListener(this);
-        // The house list loads asynchronously, so a tap on the property field before the response
-        // arrives opens the dialog with an empty or stale name list.
+        // The house list loads asynchronously; onRepairPropertyClick handles a tap on the property
+        // field that comes before the response.
         getOwnerHouses();
     }
 
     private void getOwnerHouses() {
+        // Set before the request goes out, so that an immediate callback can reset it.
+        loadingHouses = true;
         VolleyUtil.getIntance().httpGet(this, ServerUrl.house.getOwner, RequestParameter.houseOwner(UserHelper.uid(this), UserHelper.sid(this)), new HttpListener<GetOwnerResponse>() {
             @Override
             public void onResponse(GetOwnerResponse response) {
+                boolean pickerRequested = finishHouseLoad();
                 if (response == null) {
                     showErrorResponse();
                 } else if (!response.isSuccess()) {
                     showShortToast(response.retmsg);
-                } else if (response.houseInfo != null) {
-                    houseList = response.houseInfo;
-                    // houseNames is cleared and refilled from the same list, so picker positions
-                    // match houseList indexes.
-                    houseNames.clear();
-                    for (GetOwnerResponse.HouseInfoEntity house : houseList) {
-                        houseNames.add(house.house_name);
+                } else {
+                    setHouses(response.houseInfo);
+                    if (pickerRequested) {
+                        showHousePicker();
                     }
                 }
             }
 
             @Override
             public void onError() {
+                finishHouseLoad();
                 showErrorResponse();
             }
         }, true);
     }
 
+    /**
+     * Marks the house request as ended and returns whether the picker was waiting for it.
+     */
+    private boolean finishHouseLoad() {
+        boolean pickerRequested = openPickerWhenLoaded;
+        loadingHouses = false;
+        openPickerWhenLoaded = false;
+        return pickerRequested;
+    }
+
+    private void setHouses(List<GetOwnerResponse.HouseInfoEntity> houses) {
+        houseList = houses == null ? new ArrayList<GetOwnerResponse.HouseInfoEntity>() : houses;
+        // houseNames is cleared and refilled from the same list, so picker positions match
+        // houseList indexes.
+        houseNames.clear();
+        for (GetOwnerResponse.HouseInfoEntity house : houseList) {
+            houseNames.add(house.house_name);
+        }
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog must not be shown once the activity state is saved, so a response that arrives
+        // after the user has left only fills the list.
+        openPickerWhenLoaded = false;
     }
 
     @Override
@@ -112,28 +152,52 @@
                 addRepair();
                 break;
             case R.id.tvRepairProperty:
-                new OneWheelSelectDialog().instance(new OneWheelSelectDialog.OnSelectCityListener() {
-                    @Override
-                    public void onSelect(int position, String name) {
-                        // Guards against a position past the loaded houses, for example when the
-                        // dialog was opened before the list loaded.
-                        if (position < houseList.size()) {
-                            // Concatenating with "" turns house_id, whatever its type, into the
-                            // String the request bean expects.
-                            house_id = houseList.get(position).house_id + "";
-                            tvRepairProperty.setText(name);
-                        }
-                    }
-                }, houseNames, 0).show(getSupportFragmentManager(), "houseDialog");
+                onRepairPropertyClick();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the picker if there are houses to pick from. Otherwise the picker waits for the running
+     * request, or for a new one if the last load failed or brought no houses.
+     */
+    private void onRepairPropertyClick() {
+        if (!houseNames.isEmpty()) {
+            showHousePicker();
+            return;
+        }
+        openPickerWhenLoaded = true;
+        if (loadingHouses) {
+            showShortToast("房屋信息加载中，请稍候");
+        } else {
+            getOwnerHouses();
+        }
+    }
+
+    private void showHousePicker() {
+        if (houseNames.isEmpty()) {
+            showShortToast("暂无房屋信息");
+            return;
+        }
+        new OneWheelSelectDialog().instance(new OneWheelSelectDialog.OnSelectCityListener() {
+            @Override
+            public void onSelect(int position, String name) {
+                // Guards against a position past the loaded houses.
+                if (position < houseList.size()) {
+                    // Concatenating with "" turns house_id, whatever its type, into the String the
+                    // request bean expects.
+                    house_id = houseList.get(position).house_id + "";
+                    tvRepairProperty.setText(name);
+                }
+            }
+        }, houseNames, 0).show(getSupportFragmentManager(), "houseDialog");
+    }
+
     private void addRepair() {
-        // The property field still showing its placeholder text means no house was picked yet.
-        if (TextUtils.equals(tvRepairProperty.getText().toString(), "请选择")) {
+        // house_id is only set by the picker, so an empty one means no house was picked yet.
+        if (TextUtils.isEmpty(house_id)) {
             showShortToast("请选择物业");
             return;
         }
